The kanban response delivers its counts and their _add companions as plain strings, with totalScaleNum the only numeric one. A screen that wants to compare a count, or show an addition only when there really is one, has to parse the text itself and decide alone what an absent or malformed value means. Please let callers read any of these count strings as a number, fractions included, with a missing or unreadable value kept distinct from zero, and ask whether an _add string is above zero. Existing accessors, the JSON mapping and Java serialization of the payload must stay as they are.

The bean is a plain holder: its accessors store or return fields unchanged, and the class comment says outright that the counts arrive as strings, except totalScaleNum, so any numeric use needs parsing. That leaves the parsing to whoever consumes the payload. Both the poster share screen and the promote fragment take the DataBean out of this response, so two places could each come up with their own idea of what an empty count means. The knowledge that these strings are counts belongs here, and so does one shared way of reading them.

The _add strings make the need more concrete. Each sits beside its base value, as jzfa_underway_add does beside jzfa_underway, and nothing relates the two. The natural question for such a companion is whether it holds anything above zero, and with text alone that is easy to get wrong: comparing against "0" treats "0.00", an empty string and null as additions. I want that question answered by the same reading that yields the number, so the two can never disagree.

I do not want to change the field types. Turning the strings into numbers would break every caller that passes them on as text, and a malformed value could then probably fail the whole response during JSON mapping instead of spoiling one figure. Extra getters beside the existing ones are also less harmless than they look, because a getter-based JSON library would treat them as new properties. So the strings stay as received, and the numeric reading is something a caller asks for explicitly.

Where it lives matters because DataBean is Serializable and has no declared serialVersionUID. Java then computes the identifier from the shape of the class, public methods included, so even one innocent helper on DataBean would make previously written instances unreadable. A small separate nested class, Counts, with only static methods avoids this: it takes the string the caller already gets from an accessor and leaves the members of DataBean alone. The outer class gains no method of its own either, so the question does not arise for it, whatever BaseResponseBean implements.

For the number type I choose BigDecimal over long. totalScaleNum is a long, but nothing promises that a string such as SumRedFat is whole, and a long parse would either reject a fraction or force me to drop it. BigDecimal also accepts a leading sign, which suits an addition written as "+12". It does not accept surrounding blanks, so I trim first. Grouped text such as "1,234" stays unreadable on purpose: removing commas would silently turn a decimal comma into a value ten or more times too large.

Take "+12" in jzfa_underway_add. Today the caller receives the text "+12" and nothing more; with Counts, parse gives 12 and isAboveZero gives true, while the accessor still returns "+12". Take "0.00" next: today it is a non-empty string that looks like an addition to a naive check, whereas parse gives 0.00 and isAboveZero gives false, because the sign of the value decides and not its spelling.

An absent count must not pass for zero, so parse returns null for null, for an empty or blank string and for text that is not a number. A screen can then fall back to showing the raw string or nothing at all. The price is that callers of parse have to handle null, which I state in its comment. isAboveZero takes care of that itself and answers false, since an unreadable addition is no reason to announce one. Negative values parse normally and are likewise not above zero.

The class comment and the comment on the _add strings should both point to the new reading, since the first would otherwise still send callers off to parse for themselves. Tests should pin down parse for "3.5", " 7 ", "+12", "-4", "", "abc", "1,234" and null, and isAboveZero for "0.00", "0.01", "-4" and null. One more worthwhile check is that the computed serialVersionUID of DataBean is the same before and after, as that is the promise easiest to break later without noticing.

@@ -2,7 +2,8 @@
  * Response holder extending BaseResponseBean whose DataBean payload carries display strings:
  * images, a date, a username, a url, a type, several counts each paired with an _add companion, a
  * long scale total and a nested day, month and year. All accessors store or return fields
- * unchanged. The counts arrive as strings, except totalScaleNum, so any numeric use needs parsing.
+ * unchanged. The counts arrive as strings, except totalScaleNum; Counts reads such a string as a
+ * number and tells whether an _add string is above zero.
  * DataBean and AppTimeBean implement Serializable, so a DataBean can be written with Java
  * serialization on its own; the outer class does not declare it here.
  */
@@ -11,6 +12,7 @@
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoubaDataKanbanBean extends BaseResponseBean {
@@ -36,6 +38,42 @@
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * Numeric reading of the count strings in DataBean. It is kept out of DataBean because that
+     * class declares no serialVersionUID: a new public method there would change the computed one,
+     * and a DataBean serialized earlier could no longer be read.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * BigDecimal instead of long, so that a count with a fraction keeps it. Surrounding blanks
+         * and a leading sign are accepted. Returns null when the string is unset or not a number,
+         * so that a missing count is not mistaken for 0.
+         */
+        public static BigDecimal parse(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Meant for the _add strings: false for zero in any spelling, for a negative value and for
+         * a string that parse cannot read.
+         */
+        public static boolean isAboveZero(String count) {
+            BigDecimal value = parse(count);
+            return value != null && value.signum() > 0;
+        }
     }
 
     /**
@@ -57,7 +95,7 @@
         private String jzfa_underway;
         /**
          * Each _add string sits beside its base value as a separate field; nothing here derives
-         * one from the other.
+         * one from the other. Counts.isAboveZero tells whether an _add string holds an addition.
          */
         private String jzfa_underway_add;
         private String SumRedFat;
